The friend list screen is hard to diagnose. Every response is logged at error level under a meaningless tag, with the whole friend list dumped into the log. Failed requests leave no trace in the log. There is also no record of whether the cache was used, which of the two requests fired on a fresh start produced a response, when a non-zero code skipped the update, or why a tap did not open a chat. The logging should be readable, at sensible levels, and tie each response to its request, without changing what the screen does.

Today the screen has exactly one log call. In the success callback of `loadFriends` it writes `Log.e("=======suc===", "==========" + result.getList().toString())`. That line has three problems. It uses the error level for a normal success. The tag cannot be filtered on in any meaningful way. It prints the entire friend list, every object's string form, on every onCreate and every onResume. Everything else the screen decides happens silently: whether the cache was read, failures handled by `AppUtils.handleErrorCode`, responses with a non-zero code, and ignored clicks.

The structure of the class makes the silence worse. onCreate calls `loadFriends(accessToken)` and onResume calls it again, so a fresh start always sends two requests. The code already notes this in a comment. Nothing tells the two responses apart, so a log reader sees two identical "==========[...]" lines and cannot say which one was applied last.

Take a fresh start with the cache present and both requests succeeding. Today the output is two error-level lines, each holding the full list text. With my version it reads "loadFriends #1 from onCreate" and "loadFriends #2 from onResume", each followed by a debug line "succeeded: code=0, friends=N". Before those comes a debug line saying the cached list is being shown. The count replaces the list dump, which keeps the lines short and keeps friend data out of the log.

To correlate requests, I give the activity a plain `int` counter that `loadFriends` increments. The callback captures the number as a final local, along with a caller label. `loadFriends` is private, so I can add a second parameter naming the caller, "onCreate" or "onResume", without touching anything outside the class. The two callers that open this activity only start it with an intent, so they are unaffected. The callbacks probably run on the main thread, like the view updates they already make, so an unsynchronised counter is enough.

The counter also makes one real hazard visible. If the onCreate response arrives after the onResume response, the older result overwrites `friendsData`, the cache and the adapter. I do not want to change that behaviour here, because this is purely about diagnostics. So I keep a second field with the highest request number whose result was applied. When a zero-code response carries a smaller number, I log a warning that an older list is replacing a newer one. The update itself still runs as before. The field keeps the maximum, so it continues to name the newest request applied so far.

The non-zero-code path deserves its own line. The visibility switch runs for any code, but data, cache and adapter only change when the code is 0. Take a response with code 3 and an empty list. Today the empty view becomes visible, the log shows "==========[]", and nothing hints that the adapter kept its old rows. With my version the debug line reads "succeeded: code=3, friends=0". It is followed by a warning that the code is non-zero and that the list, cache and adapter were kept while the visibility was already switched. That mismatch is exactly what someone chasing "the empty view shows but rows are still there" would need.

Failures get a warning with the code and message from the error object. This uses the same `getCode()` and `getMessage()` calls the handler already receives. `AppUtils.handleErrorCode` stays in place and keeps doing whatever it does for the user. The existing comment saying the previous list stays on screen remains true.

In onCreate I log both branches of the cache check. When `contains("friends_list")` is true but `get` returns null, I log a warning. The adapter then receives null, just as it does today, and clicks stay ignored because `friendsData` is null. When the entry exists and reads back, I log its code. When there is no entry, a debug line says the screen is waiting for the network. I also log a warning when no access token is stored. Then it is obvious why both requests fail, without writing the token itself anywhere.

For clicks there are three silent outcomes, and I add a line for each. A null `friendsData` gets a debug line that the click was ignored. No network gets a warning alongside the existing toast. A successful click gets debug lines with the position, the list size and the rid. I log the position and size before indexing into the list. If an adapter position ever runs past the list, which the existing comment warns about, the log shows the mismatch just before the exception. To log the rid I pull it into a local string, computed by the same `getRid().toString()` expression. I put that exact value under the "userId" extra, so ChatActivity receives what it receives today.

I considered lowering the existing line to debug while keeping the list dump, but the dump is the part that hurts. The size answers the practical question. I also considered a per-callback tag, but one class-level `TAG` constant matches how Android code is normally filtered. One alternative would fix the emptiness test, which compares the list's string form with "[]". That would change behaviour, though, and this work is about visibility only, so the test stays exactly as written.

The new success line calls `size()` on `getList()`, where the old line called `toString()`. The emptiness check right below already dereferences `getList()`, so a null list fails in the same callback as before, and I add no new failure mode. The list is indexed with `get(position)` elsewhere in the class, so it is probably a `List` and `size()` is available. Levels follow intent: debug for normal flow, warning for skipped updates, out-of-order responses, failures, missing token and no network.

A test should pin down a few things. With a stubbed API returning code 0 twice, the two responses log request numbers 1 and 2 with their callers. Delivering response 1 after response 2 produces the out-of-order warning while the adapter still ends up with response 1's data. A code 3 response logs the skipped-update warning and leaves `friendsData` unchanged. A click with null data opens nothing and logs the ignored click. A normal click still starts ChatActivity with the same "userId" string as before.

@@ -45,6 +45,17 @@
     private BaseRecyclerAdapter wrapperAdapter;
     private RoomStatusResult friendsData;
     private String accessToken;
+    private static final String TAG = "FriendsActivity";
+    /**
+     * Counts loadFriends calls so that the log lines of a request and of its response can be
+     * matched; onCreate and onResume both send a request on a fresh start.
+     */
+    private int requestCounter = 0;
+    /**
+     * Highest request number whose successful result was applied, used to log responses that
+     * arrive out of order.
+     */
+    private int lastAppliedRequest = 0;
     private static final String[] contactColumns = new String[]{
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -67,6 +78,9 @@
         titleText.setText("我的好友");
         setContentView(R.layout.activity_friends);
         accessToken = PrefsUtils.getPrefs().getString("access_token_key", null);
+        if (accessToken == null) {
+            Log.w(TAG, "onCreate: no access token stored, friend list requests are sent without one");
+        }
         emptyView = (LinearLayout) findViewById(R.id.activity_friends_list_none_bg_bg);
         emptyButton = (Button) findViewById(R.id.activity_friends_list_none_bg_button);
         emptyButton.setOnClickListener(new View.OnClickListener() {
@@ -89,26 +103,37 @@
         // request runs.
         if (CacheUtils.getDiskCache().contains("friends_list")) {
             friendsData = CacheUtils.getDiskCache().get("friends_list", null);
+            if (friendsData == null) {
+                Log.w(TAG, "onCreate: cache entry friends_list exists but could not be read");
+            } else {
+                Log.d(TAG, "onCreate: showing cached friend list, code=" + friendsData.getCode());
+            }
             friendsAdapter.setData(friendsData);
             wrapperAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onCreate: no cached friend list, waiting for the network");
         }
-        // onResume also calls loadFriends, so a fresh start issues two requests.
-        loadFriends(accessToken);
+        // onResume also calls loadFriends, so a fresh start issues two requests; the caller name
+        // passed along appears in the log to tell them apart.
+        loadFriends(accessToken, "onCreate");
         pendingIds = new ArrayList<>();
     }
 
     @Override
     public void onResume() {
         // 获取好友列表
-        loadFriends(accessToken);
+        loadFriends(accessToken, "onResume");
         super.onResume();
     }
 
-    private void loadFriends(String accessToken) {
+    private void loadFriends(String accessToken, final String caller) {
+        final int requestId = ++requestCounter;
+        Log.d(TAG, "loadFriends #" + requestId + " from " + caller);
         GameApi.getMyRelationships(accessToken).execute(new ResponseCallback<RoomStatusResult>() {
             @Override
             public void onSuccess(RoomStatusResult result) {
-                Log.e("=======suc===", "==========" + result.getList().toString());
+                Log.d(TAG, "loadFriends #" + requestId + " (" + caller + ") succeeded: code="
+                        + result.getCode() + ", friends=" + result.getList().size());
                 // Emptiness is tested by the list printing as "[]". The empty view is hidden
                 // again when a later response has friends.
                 if (result.getList().toString().equals("[]")) {
@@ -121,17 +146,27 @@
                 // Only a zero code updates friendsData, the cache and the adapter; the visibility
                 // switch above runs whatever the code is.
                 if (result.getCode() == 0) {
+                    if (requestId < lastAppliedRequest) {
+                        Log.w(TAG, "loadFriends #" + requestId + " arrived after #" + lastAppliedRequest
+                                + " was applied; its older list replaces the newer one");
+                    }
+                    lastAppliedRequest = Math.max(lastAppliedRequest, requestId);
                     friendsData = result;
                     // Writing the cache means the next onCreate can show this list before its own
                     // request returns.
                     CacheUtils.getDiskCache().put("friends_list", result);
                     friendsAdapter.setData(result);
                     wrapperAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "loadFriends #" + requestId + " returned code " + result.getCode()
+                            + "; list, cache and adapter kept, visibility already switched");
                 }
             }
 
             @Override
             public void onFailure(RoomStatusResult error) {
+                Log.w(TAG, "loadFriends #" + requestId + " (" + caller + ") failed: code="
+                        + error.getCode() + ", message=" + error.getMessage());
                 // On failure the cached or previously loaded list stays on screen.
                 AppUtils.handleErrorCode(FriendsActivity.this, error.getCode(), error.getMessage());
             }
@@ -144,16 +179,23 @@
         if (friendsData != null) {
             // Without a network connection a toast is shown instead of opening the chat.
             if (!NetWorkUtils.isNetworkConnected(getApplication())) {
+                Log.w(TAG, "onItemClick: no network, chat for position " + position + " not opened");
                 Toast.makeText(getApplication(), R.string.toast_utils, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(this, ChatActivity.class);
                 // The adapter position indexes straight into friendsData's list, so rows and list
-                // entries must stay in the same order. The rid is passed as a string under the
+                // entries must stay in the same order; position and size are logged first so a
+                // mismatch shows up before the lookup. The rid is passed as a string under the
                 // userId extra.
-                intent.putExtra("userId", friendsData.getList().get(position).getRid().toString());
+                Log.d(TAG, "onItemClick: position " + position + " of " + friendsData.getList().size());
+                String rid = friendsData.getList().get(position).getRid().toString();
+                Log.d(TAG, "onItemClick: opening chat with rid=" + rid);
+                intent.putExtra("userId", rid);
                 startActivity(intent);
             }
 
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " ignored, no friend data loaded yet");
         }
     }
 
